When the points list is delivered again while the points screen is already showing one, the list jumps back to the first entry, and a user who has scrolled down has to find their place again. A repeated delivery should leave the list at the scroll position the user had, including a row that is only partly visible. If the new list is too short for that position, the screen should show its end rather than its beginning. A first delivery should still start at the top.

Every list that reaches the `List<MyPoints>` overload of `invoke` while the presenter's view is a non-null `MyPointsFragment` gets a newly built adapter and a new `LinearLayoutManager`, both set on the fragment's `RecyclerView`. On a first delivery that is harmless. On a later one it discards the scroll position, because setting an adapter removes the rows that are laid out and a new layout manager starts at position 0. Nothing in this code reads the old position before the swap, so nothing can bring it back.

I could stop replacing the layout manager when one exists, but that alone does not help: once the adapter swap has removed the rows, the layout manager has no child to anchor on and starts from the top anyway. Keeping the old adapter and submitting the new list to it would be a larger change. The adapter is probably tied to the activity it was built with, so reuse would need care when the screen is recreated. I prefer to leave the adapter handling alone and carry only the position across.

`LinearLayoutManager` can also save and restore its own state, which would be shorter. However, when the saved position lies beyond the end of the new list, it ignores that position and goes to the top, and I want the end of the list in that case. So I record two numbers in a small private class: the position of the first visible row, and the distance of that row from the top padding. `scrollToPositionWithOffset` places the row's outer edge, including its top margin and decoration, so the offset has to be measured from that same edge. The reading must happen before `recyclerView.adapter` is assigned.

Suppose the first visible row is at position 12 with its outer edge 30 pixels above the padding, and a list of 20 entries arrives. Under the present lines the screen shows position 0. Under the new lines the anchor is position 12 with offset -30, and the new layout manager is asked for exactly that. If the new list has only 8 entries, the target becomes position 7, its last index, and layout then closes any gap below it, so the user sees the end of the list.

With no layout manager, or with no laid-out rows, `findScrollAnchor` returns null and the list starts at the top as it does today. An empty new list skips the scroll as well. Two limits remain. The position is kept by index, not by entry, so an entry inserted above the visible rows shifts the content by one row. Also, a second delivery that arrives before the first has been laid out finds no rows and starts at the top. I accept both, since following an entry would mean matching the old entries against the new ones. The header comment should mention the kept position, because it summarises what a delivered list does.

A test with a laid-out `RecyclerView` should pin down four cases: a first delivery starts at position 0, a repeated delivery of the same length keeps both position and offset, a shorter list ends on its last row, and an empty list does not throw. Giving the rows a top margin in the second case is worthwhile, because a wrong offset would make the list drift by that margin on every delivery. I also assume that the adapter shows one row per entry, which still has to be checked in `MyPointsAdapter`.

@@ -1,7 +1,8 @@
 /*
  * Delivers presenter results to the points screen: a list fills a newly built adapter, and an
  * error opens an error dialog. Both paths act only when the presenter's view is a non-null
- * MyPointsFragment.
+ * MyPointsFragment. A list that replaces one already on screen keeps the scroll position, or shows
+ * the end of the new list when that is too short.
  */
 package app.points
 
@@ -27,6 +28,21 @@
         }
     }
     
+    // The first visible row, and the distance of its outer edge from the top padding in pixels. The
+    // offset is negative when the row is partly scrolled off.
+    private class ScrollAnchor(val position: Int, val offset: Int)
+    
+    // Returns null when no rows are laid out, as on the first delivery.
+    private fun findScrollAnchor(recyclerView: RecyclerView): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset places the row including its margin, so the margin counts here.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowStart = layoutManager.getDecoratedTop(row) - margin
+        return ScrollAnchor(position, rowStart - recyclerView.paddingTop)
+    }
+    
     private operator fun invoke(myPoints: List<MyPoints>) {
         val screen = presenter.view as MyPointsFragment?
         if (screen != null) {
@@ -41,8 +57,16 @@
             adapter.differ.submitList(items, null)
             // binding must already be set, so this works only after the fragment's views exist.
             val recyclerView = screen.binding!!.recyclerView as RecyclerView
+            // The anchor has to be read first, because setting the adapter removes the old rows.
+            val anchor = findScrollAnchor(recyclerView)
+            val layoutManager = LinearLayoutManager(screen.activity)
             recyclerView.adapter = screen.myPointsAdapter
-            recyclerView.layoutManager = LinearLayoutManager(screen.activity)
+            recyclerView.layoutManager = layoutManager
+            if (anchor != null && items.isNotEmpty()) {
+                // A shorter list may not reach the old position, and then its last row is used.
+                val position = minOf(anchor.position, items.lastIndex)
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+            }
         }
     }
 
